The card content lambda takes a plain int to pick its layout, but only 0 to 3 are checked. Every other number falls silently into the padded screen body. So a typo or a stale variant number is never reported where it is chosen. Instead it either draws the wrong layout or fails later, inside composition, with a confusing cast error on the receiver.

The padded screen body should be its own variant, 4. Any value outside 0 to 4 should be refused as soon as the lambda is created, with a message that names the bad value. Variants 0 to 4 must behave exactly as they do now.

Today the switch in f has explicit cases for 0, 1, 2 and 3. The fifth body, the padded screen layout built with 16, 8, 16 and 24, lives under default. The doc comment on variant even says so: any value other than 0 to 3 gets that layout. That makes the padded body unreachable by a number of its own. Callers ask for it with "anything else", and every mistake lands in the same branch.

The first thing that branch does is cast obj to z.e1_2 and check it as the "inner" receiver. If the lambda was built with a wrong number but is handed to a slot that passes another kind of receiver, such as a Card scope, that cast fails with a ClassCastException. The failure comes during composition, not at the place where the number was chosen. If the slot happens to pass a padding receiver, nothing fails: the screen body is drawn where the caller wanted something else. Neither outcome tells anyone that the variant was wrong. That is the defect. An input the class cannot handle is accepted and then mishandled.

Take variant 7. Under the present lines it reaches default. With a padding receiver it renders the 16, 8, 16, 24 column. With a Card receiver it throws a cast exception from inside f. Under the new lines, constructing with 7 throws an IllegalArgumentException with the message "Unknown card content variant: 7", and f is never reached. Variant -1 behaves the same way. Variant 1, the one that QuizPageHandler builds today with its header lambda, passes the range check and still calls content.i with 0 and no layout node of its own.

I want the check in the constructor rather than only in f. The constructor is where the number enters the object, and variant is final, so a value accepted there can never change. Checking only in f would still report the error late, during composition, far from the call site. I considered mapping unknown values to case 1, the cheapest body, but that is silent in the same way the present default is. I also considered turning the int into an enum. That would change the public constructor signature that callers rely on, so the int stays and gets a bounds check.

Because the padded body needs a number before the default can be freed up, I relabel that branch as case 4. Its contents stay exactly as they are: the same casts, the same flag test, the same modifier chain, the same node sequence and the same content.f call with columnScope and 6. The comment inside it about four values versus case 3's pair of 16s stays true. So does the shared note in case 0 that every layout case uses the same node sequence.

Java still needs the switch to end in a way that returns or throws on every path, so a new default follows case 4. With the constructor check in place it is unreachable, but I make it throw an IllegalStateException with the same wording and the offending value. If the range check and the cases ever drift apart, the failure will then name the variant instead of falling into a layout. I prefer that to a silent return of ef.p_2.a, which would render nothing and hide the problem.

Several comments now say false things and have to change with the code. The header comment speaks of "Cases 0, 2, 3 and the default" emitting nodes and of "Cases 3 and the default" taking the padding receiver. Both become case 4, and the header should add that other variants are refused at construction. The doc on variant currently promises the fall-through to the default layout, which is exactly what goes away. It should describe 0 to 4, say what 4 is, and say that anything else is rejected. The doc on content lists "Cases 0, 3 and the default" as the ones calling through f, and that becomes 0, 3 and 4.

For callers the visible change is narrow. Any code that relied on an unlisted number to get the screen body must now pass 4. Any code that passed a wrong number now fails at construction instead of later. Nothing about rendering, change flags, skipping or call order differs for 0 to 4. Both the range test and the f default use plain standard-library exceptions, so no import is needed.

Edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 must be rejected, so the comparison is i < 0 || i > 4. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side without any overflow concern, since nothing is added to i.

A test should construct the lambda with each of 0 through 4 and expect no exception. It should construct with -1, 5 and a large value and expect IllegalArgumentException, checking that the message contains the value. It should also pin down that variant 4 still produces the padded column with Logo absent. Case 3 is the only one that draws Logo.render before its spacer and content, and it should keep doing so.

@@ -1,10 +1,10 @@
 /*
- * Renders one of five composable bodies around the wrapped content lambda, chosen by variant.
- * Cases 0, 2, 3 and the default each emit a layout node and then invoke content inside it, while
+ * Renders one of five composable bodies around the wrapped content lambda, chosen by variant 0
+ * to 4. Cases 0, 2, 3 and 4 each emit a layout node and then invoke content inside it, while
  * case 1 invokes content directly with no node of its own. The three arguments to f are cast per
- * case: a scope receiver, the composer and an int of change flags. Cases 3 and the default take
- * the padding receiver, chain it into the modifier and add fixed sizes; case 3 also draws
- * Logo.render ahead of the content.
+ * case: a scope receiver, the composer and an int of change flags. Cases 3 and 4 take the
+ * padding receiver, chain it into the modifier and add fixed sizes; case 3 also draws
+ * Logo.render ahead of the content. Any other variant is refused when the lambda is constructed.
  */
 package app.quiz;
 
@@ -15,18 +15,22 @@
  */
 public final class CardContentLambda implements sf.f_2 {
     /**
-     * Any value other than 0 to 3 falls to the default branch, so an unknown variant gets the
-     * layout built with 16, 8, 16 and 24.
+     * One of 0 to 4; case 4 is the padded screen body built with 16, 8, 16 and 24. The
+     * constructor rejects any other value, so an unknown variant no longer falls through to that
+     * layout and then fails on a receiver cast it was never meant for.
      */
     public final int variant;
     /**
-     * Cases 0, 3 and the default call it through f with the z.w.a receiver and 6; cases 1 and 2
+     * Cases 0, 3 and 4 call it through f with the z.w.a receiver and 6; cases 1 and 2
      * call it through i with 0. The lambda supplied must therefore answer the call its variant
      * makes.
      */
     public final y0.c_2 content;
 
     public CardContentLambda(y0.c_2 composableLambda, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown card content variant: " + i);
+        }
         this.variant = i;
         this.content = composableLambda;
     }
@@ -173,7 +177,7 @@
                 }
                 return ef.p_2.a;
             }
-            default: {
+            case 4: {
                 z.e1_2 innerPadding2 = (z.e1_2) obj;
                 q0.p_2 composer3 = (q0.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -213,6 +217,10 @@
                 }
                 return ef.p_2.a;
             }
+            default:
+                // Unreachable while the constructor check matches the cases above; fail loudly
+                // rather than render some other layout if the two ever drift apart.
+                throw new IllegalStateException("Unknown card content variant: " + this.variant);
         }
     }
 }
